The group-buy order tests only ever open the order screen with teamid 0, which is the case of starting a new group. Joining an existing team goes through the same screen with a non-zero teamid, and nothing checks that this path also refuses to submit without a delivery time and hands the chosen time on to the next screen. The tests should be able to open the order screen for a given team. They should then cover both the missing-time refusal and a time picked in the popup for a team order, so that a regression on the join path is caught.

The order-screen tests open GroupOrderActivity through a single private helper, open(). It signs in as a buyer and starts the activity with gid 1, options_id 0 and teamid 0. Then it waits until the carorder_addressno view is GONE before handing the activity back. Every order test goes through it, so every order test runs with teamid 0. That value is baked into the start call as a literal, and the helper's comment says as much.

The same screen serves two situations, starting a group and joining someone else's team, and the only thing that tells them apart at launch is the teamid extra. The delivery-time check and the hand-off of delidate to OrderRightBuyActivity are therefore pinned down only for the starting case. A change that branches on teamid could skip the time check or forget to pass the time when joining, and no test would notice. That is the gap I want to close.

The smallest way to open the screen for a team is to give the helper a teamid parameter. I keep open() with no arguments and have it call open(0). The existing tests then read exactly as before and start the activity with the same extras. The new open(int teamid) passes the value straight through as the "teamid" extra. The zero-argument case still passes the integer 0, because the autoboxed value is the same Integer the literal produced before. The comment on open() stays true, and the new overload gets its own comment saying that 0 starts a new group and anything else joins that team.

I considered adding a separate helper for joining, for example one hard-coding some team id, next to open(). That would duplicate the buyer sign-in and the wait on carorder_addressno. The two would drift apart the first time someone changes how the screen is awaited. One parameterised helper with a default keeps that setup in one place.

For the missing-time case, the existing test submittingAsksForADeliveryTimeUntilOneIsSaved already holds the exact sequence I need. Submit is tapped, the toast must be "请选择送达时间" and no next screen may start. Then the popup is opened and saved as it opens, submit is tapped again, and the Intent for OrderRightBuyActivity must carry the text of carorder_yuyuetime_tv as delidate. Rather than copy those lines into a join test, I move them into a private method that takes the opened GroupOrderActivity. The existing test becomes open() followed by that method. The new test joiningATeamAlsoAsksForADeliveryTime becomes open(3) followed by the same method. Every assertion the old test made is still made, in the same order, so nothing about the starting case is loosened.

The second thing worth covering on the join path is a time actually chosen in the popup rather than the default. The reopen test already does this. It taps carorder_yuyuetime_rela, taps row 1 of songdazuorecy, taps the last row of songdayourecy (its adapter's item count minus one) and then taps songdasave. I pull those steps into a helper that saves the second day's last slot on a given order screen. The reopen test calls it where it used to spell the steps out, and keeps its "the second day's last slot, saved" comment in front of the call. The new team test calls it too, and the reopen test's later checks on the reopened popup are untouched.

The new test joiningATeamPassesOnTheChosenSlot opens the screen with teamid 3 and saves the second day's last slot. It then taps carorder_commit and expects OrderRightBuyActivity to be started with delidate equal to what carorder_yuyuetime_tv shows. Comparing against the screen's own text, as the existing submit test does, keeps the test free of any assumption about how days and slots are formatted. It only insists that what the buyer sees is what is sent on.

Take teamid 3 as an example input. Today there is no way to express it: open() always sends teamid 0, so the join path is never exercised. With the new lines, open(3) starts GroupOrderActivity with gid 1, options_id 0 and teamid 3. The first submit must produce the toast and leave nextStarted() null. After saving the popup as it opens, the next Intent's delidate must equal the displayed time. For teamid 0 the flow is identical to today: open() sends 0, and the same sequence of taps and checks runs.

There are a few edge cases. The test server behind OrderTestBase probably answers the order screen's requests the same way whatever the teamid. If it treats an unknown team differently, the wait on carorder_addressno would be the first thing to show it, and that still has to be checked when the tests run. I chose 3 only because it is non-zero; nothing in the tests depends on its value beyond that. The second-day row used by the shared slot helper must exist, as it already must for the reopen test, so the new test adds no new assumption about how many days the popup lists.

I am deliberately not asserting any extra besides delidate on the next screen. Whether the team id travels on to OrderRightBuyActivity, and under which key, is not something these tests currently state. Guessing at a key name would make the test check my guess rather than the app. The list tests for TuangoulistActivity are about refresh behaviour and have nothing to do with teams, so they stay as they are.

Finally, the comments need to keep up. The file's opening comment and the class javadoc both describe the order screen only in terms of its delivery time and the order it hands on to OrderRightBuyActivity. I extend them to say that this holds whether the buyer starts a group or joins a team. The comment on open() still correctly describes the no-argument form, and the new overload and both new helpers carry comments in the same plain style as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Tests group-buy ordering under Robolectric: GroupOrderActivity must have a saved delivery time
- * before it hands the order to OrderRightBuyActivity, and its time popup reopens on the first day
+ * before it hands the order to OrderRightBuyActivity, whether the buyer starts a group or joins a
+ * team, and its time popup reopens on the first day
  * and slot. TuangoulistActivity, the list the order screen is reached from, must not act on stale
  * rows after a failed refresh or start a second load while one is answered.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The group-buy order screen (GroupOrderActivity): its delivery time and the order it hands on to
- * OrderRightBuyActivity; the group-buy list (TuangoulistActivity) it is reached from.
+ * OrderRightBuyActivity, for a new group and for joining a team; the group-buy list
+ * (TuangoulistActivity) it is reached from.
  */
 public class GroupBuyOrderTest extends OrderTestBase {
 
@@ -37,15 +39,26 @@
      * the no-address view is hidden before using it.
      */
     private GroupOrderActivity open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * As a buyer, opens the order screen for gid 1 with options_id 0 and the given teamid, and
+     * waits until the no-address view is hidden before using it. A teamid of 0 starts a new group;
+     * any other joins that team.
+     */
+    private GroupOrderActivity open(int teamid) throws Exception {
         buyer();
-        GroupOrderActivity order = start(GroupOrderActivity.class, "gid", 1, "options_id", 0, "teamid", 0);
+        GroupOrderActivity order = start(GroupOrderActivity.class, "gid", 1, "options_id", 0, "teamid", teamid);
         waitFor(() -> order.findViewById(R.id.carorder_addressno).getVisibility() == View.GONE);
         return order;
     }
 
-    @Test
-    public void submittingAsksForADeliveryTimeUntilOneIsSaved() throws Exception {
-        GroupOrderActivity order = open();
+    /**
+     * Submits without a time and expects it refused, then saves the time popup as it opens and
+     * submits again; the next screen must get the time the order screen shows as delidate.
+     */
+    private void submitAsksForATimeUntilOneIsSaved(GroupOrderActivity order) throws Exception {
         tap(order.findViewById(R.id.carorder_commit));
         assertEquals("请选择送达时间", toast());
         // No next screen is started while the time is missing.
@@ -60,16 +73,32 @@
         assertEquals(text(order, R.id.carorder_yuyuetime_tv), next.getStringExtra("delidate"));
     }
 
-    @Test
-    public void reopenedTimePopupSavesTheFirstDayItShowsChosen() throws Exception {
-        GroupOrderActivity order = open();
-        // the second day's last slot, saved
+    /** Opens the time popup, chooses the second day and then its last slot, and saves it. */
+    private void saveSecondDaysLastSlot(GroupOrderActivity order) throws Exception {
         tap(order.findViewById(R.id.carorder_yuyuetime_rela));
         // The second day, then its last slot.
         tap(row(popup().getContentView().findViewById(R.id.songdazuorecy), 1));
         RecyclerView slots = popup().getContentView().findViewById(R.id.songdayourecy);
         tap(row(slots, slots.getAdapter().getItemCount() - 1));
         tap(popup().getContentView().findViewById(R.id.songdasave));
+    }
+
+    @Test
+    public void submittingAsksForADeliveryTimeUntilOneIsSaved() throws Exception {
+        submitAsksForATimeUntilOneIsSaved(open());
+    }
+
+    @Test
+    public void joiningATeamAlsoAsksForADeliveryTime() throws Exception {
+        // Any non-zero teamid joins an existing team instead of starting a group.
+        submitAsksForATimeUntilOneIsSaved(open(3));
+    }
+
+    @Test
+    public void reopenedTimePopupSavesTheFirstDayItShowsChosen() throws Exception {
+        GroupOrderActivity order = open();
+        // the second day's last slot, saved
+        saveSecondDaysLastSlot(order);
 
         // opened again, it shows the first day and its first slot chosen; saved as it is
         tap(order.findViewById(R.id.carorder_yuyuetime_rela));
@@ -80,6 +109,16 @@
                 + text(row(pop.findViewById(R.id.songdayourecy), 0), R.id.songdayou_tv);
         tap(pop.findViewById(R.id.songdasave));
         assertEquals(shown, text(order, R.id.carorder_yuyuetime_tv));
+    }
+
+    @Test
+    public void joiningATeamPassesOnTheChosenSlot() throws Exception {
+        GroupOrderActivity order = open(3);
+        saveSecondDaysLastSlot(order);
+        tap(order.findViewById(R.id.carorder_commit));
+        Intent next = started(OrderRightBuyActivity.class);
+        // The chosen time, as the order screen shows it, is passed on as delidate.
+        assertEquals(text(order, R.id.carorder_yuyuetime_tv), next.getStringExtra("delidate"));
     }
 
     @Test
